The toolbar's menu icon choice for normal and incognito browsing is spelled out twice: once when the menu item is first built and once when its icon is refreshed later. If someone changes an icon name in one spot and misses the other, the menu shows a different picture depending on which path ran last. Keep that choice in one place, with every icon shown today unchanged.

The menu item gets its icon by two routes. When `updateItems` builds the view, it asks `IncognitoHelper` for the current state and assigns `menuIcon` and `menuDarkIcon` before passing them to the constructor. When `updateMenuIcon` runs later, it takes the state as `isOn` and pushes names through `setIconName` and `setDarkIconName`. Both carry the same if/else over the same four file names, so the rule that incognito means the traceless pair exists in two copies. Nothing ties them together, and a rename in one copy would compile cleanly and only show up as an icon that changes after a refresh.

I want the rule expressed once, as a light name and a dark name that each depend only on the incognito flag. Two small private static methods do that, and each route keeps its own way of applying the result. The tempting alternative is to have the building code create the view and then call `updateMenuIcon`, but that method also ends in `itemView.onThemeChanged()` and works on an existing item, so it would change the order of work while the view is being set up. A single method that sets both icons on a view does not suit the building route either, because there the names are constructor arguments. Returning plain strings fits both.

The personal icon stays out of the shared methods. In theme mode "0", `updateMenuIcon` deliberately sets no icon and only refreshes the theme, while the building code assigns the personal pair in its own branch. Folding that in would make the refresh start setting icons where it currently leaves them alone. For the same reason the `isIncognito()` call stays inside the else branch, so it is still consulted only when the personal pair is not used. I read it once into a local and use that for both names, which matches the single check made now and keeps the light and dark names from ever disagreeing.

Take `updateMenuIcon(true)` outside mode "0": the present code sets "home_toolbar_menu_traceless.png" and "home_toolbar_menu_traceless_dark.png", and the shared methods return exactly those for `true`. Building the menu while not incognito assigns "home_toolbar_menu.png" and "home_toolbar_menu_dark.png" now, and passing `false` gives the same two. In mode "0" neither shared method is reached from either route.

A test should pin the agreement between the routes: build the menu with incognito on, record both names, then refresh with `true` and expect the same pair, and repeat with the flag off. A further case should check that a refresh in mode "0" leaves the personal names in place. Reading the names back probably needs a stubbed item view, which I still have to check. No caller needs to change, since the new methods are private and the signatures of `updateMenuIcon` and `updateItems` stay as they are.

@@ -110,19 +110,28 @@
                     // In theme mode "0" the menu shows the personal icon chosen at creation, so
                     // only the theme refresh runs and incognito state has no effect.
                     if (!"0".equals(ThemeConfig.getThemeMode())) {
-                        if (isOn) {
-                            itemView.setIconName("home_toolbar_menu_traceless.png");
-                            itemView.setDarkIconName("home_toolbar_menu_traceless_dark.png");
-                        } else {
-                            itemView.setIconName("home_toolbar_menu.png");
-                            itemView.setDarkIconName("home_toolbar_menu_dark.png");
-                        }
+                        itemView.setIconName(getMenuIconName(isOn));
+                        itemView.setDarkIconName(getMenuDarkIconName(isOn));
                     }
                     itemView.onThemeChanged();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Light icon of the menu item in every theme mode except "0", which has its own personal icon.
+     */
+    private static String getMenuIconName(boolean incognito) {
+        return incognito ? "home_toolbar_menu_traceless.png" : "home_toolbar_menu.png";
+    }
+
+    /**
+     * Dark counterpart of getMenuIconName.
+     */
+    private static String getMenuDarkIconName(boolean incognito) {
+        return incognito ? "home_toolbar_menu_traceless_dark.png" : "home_toolbar_menu_dark.png";
     }
 
     @Override
@@ -168,13 +177,9 @@
                         menuIcon = "home_toolbar_personal.svg";
                         menuDarkIcon = "home_toolbar_personal_dark.png";
                     } else {
-                        if (IncognitoHelper.getInstance().isIncognito()) {
-                            menuIcon = "home_toolbar_menu_traceless.png";
-                            menuDarkIcon = "home_toolbar_menu_traceless_dark.png";
-                        } else {
-                            menuIcon = "home_toolbar_menu.png";
-                            menuDarkIcon = "home_toolbar_menu_dark.png";
-                        }
+                        boolean incognito = IncognitoHelper.getInstance().isIncognito();
+                        menuIcon = getMenuIconName(incognito);
+                        menuDarkIcon = getMenuDarkIconName(incognito);
                     }
                     ToolbarItemView view = new ToolbarItemView(getContext(), menuIcon, menuDarkIcon);
                     view.setId(R.id.home_toolbar_menu);
